The media plugin tests only follow each feature along its straight path: take focus then release it, start podcast audio then stop it, capture then capture again. Nothing checks the calls a page really makes out of order: a release or stop with nothing held, a second stop, a podcast session started again after a stop, destroy with nothing running, or video focus and podcast focus held at the same time. The screenshot test also never shows that the older file is really deleted from disk. These cases should be covered so that regressions in them fail.

The test class drives the plugin through AppHost and reads the results back from Robolectric's shadows. Each test follows one feature along its normal path. holdAudioFocusThenReleaseTheSameRequest takes focus and gives it up. podcastFocusChangesAndUnplugBecomeEventsUntilStopped starts a session, plays system events into it and stops it. destroyReleasesPodcastAudio shows that destroy tidies up a running session. The screenshot test counts files in the cache after one capture and again after three. Each test checks the state after its own sequence and nothing else.

The plugin is driven by a page, and a page rarely keeps its calls neatly paired. A video player may call releaseAudioFocus on every pause, including the first pause before anything played. A podcast screen may call stopPodcastAudio when it unmounts, whether or not the user ever pressed play, and a user can stop and start a podcast many times on one screen. None of these sequences is tested. If the plugin unregisters its noisy receiver without checking that it registered one, Android throws an IllegalArgumentException for an unknown receiver, and Robolectric's shadow probably does the same. If it abandons a request it never built, it passes null to the AudioManager. Either mistake would pass every test in the class today.

For the focus side I add two cases after the hold test. In the first, releaseAudioFocus with no earlier hold must leave the shadow's last abandoned request null. The shadow only sets that value when something is abandoned, so null means the AudioManager was never asked to abandon anything. In the second, video focus and podcast focus are held together. holdAudioFocus is called, then startPodcastAudio, and each request is captured from getLastAudioFocusRequest. releaseAudioFocus must then abandon the movie request itself, checked with assertSame, while the podcast's noisy receiver count stays at 1. stopPodcastAudio must then abandon the speech request and bring the count to 0. The existing tests already show that the two features build requests with different content types, MOVIE and SPEECH. That suggests they are separate requests, and this case pins down that releasing one does not drop the other.

For the podcast side I add a restart case after the main podcast test. It listens, starts, stops and checks that no noisy receiver is left. It then starts again and reads the new request from the shadow, and I assert that the request's content type is SPEECH. I deliberately do not assert that the second request differs from the first. Whether the plugin builds a fresh AudioFocusRequest or reuses one is a detail of its design, not of its behaviour. What matters is that the second session has exactly one receiver and that both kinds of system event reach the page again.

Here are the values I expect from that case. The page is listening, and after the restart an unplug and an AUDIOFOCUS_LOSS are played. Under the mapping stated in the main podcast test, host.events should then be exactly two strings: "podcastAudio {\"type\":\"pause\",\"reason\":\"unplugged\"}" followed by "podcastAudio {\"type\":\"pause\",\"reason\":\"focus_loss\"}". If the plugin dropped its receiver on the first stop and never registered it again, the list would hold only the focus_loss entry. noisyReceivers() would also return 0 instead of 1. Finally the second stop must abandon the request captured after the restart, checked with assertSame.

The stop-without-start case listens, calls stopPodcastAudio cold, and expects a null abandoned request, zero receivers and an empty event list. It then runs a real session and calls stop twice. The abandoned request must be the one that was started, and the receiver count must still be 0. This second half, like the cold stop before it, would catch an unguarded unregisterReceiver. How host.call reports a plugin that throws still has to be checked, but either way the exception would most likely escape into the test or leave the state inconsistent, and the assertions after it would catch that.

destroy needs the same kind of counterpart. destroyReleasesPodcastAudio only covers destroy with a session running. I add a test that runs host.controller.pause().stop().destroy() with nothing started. It expects no abandoned request and no noisy receiver, which shows that handleOnDestroy checks before releasing.

For screenshots, the present test shows that one file remains and that the second event names it. It never shows that the file named by the first event is gone. A plugin that wrote the two captures under the same name would also leave exactly one file behind, and assertNotEquals on the two events would then fail. But a plugin that forgot to delete, and whose older file happened to miss the test's listFiles filter, would not be caught. More directly, the test's own comment says "only the newer file may remain", and the assertions check that only by counting. I sharpen the test by reading the path out of each event and turning it into a File. The first event's file must not exist, and the second event's file must be a regular file.

Reading the path needs a small helper. It takes an event string such as "screenshotTaken {\"path\":\"file:///.../landalio-screenshot-123.png\"}", strips the "screenshotTaken " prefix, parses the rest with the JSObject string constructor, and turns the path value into a File through Uri.parse(...).getPath(). The JSObject constructor declares JSONException, so the helper declares throws Exception, the same as the test methods. JSObject and Uri are already imported and already used in this file, so nothing new is brought in for this part.

I also add a capture test with three captures in a row rather than two. It waits 5 ms between captures, as the existing test does to keep names apart. Afterwards exactly one screenshot file must remain, exactly three events must have arrived, and all three events must be different. I check that by putting host.events into a HashSet and expecting size 3. The last event must name the remaining file. This catches a delete that only works once, for example one that removes a file named in a field set by the first capture and never updated afterwards.

I considered a few other checks and left them out on purpose. Playing focus changes after stopPodcastAudio depends on how AppHost delivers them. It probably calls the listener of the last request, and that listener may still exist after a stop, so the test would say more about AppHost than about the plugin. I also left alone a page that stops listening for screenshots, because the only listener call the host is used with here is listen, and I do not want to assume a counterpart exists.

The imports change in two places. assertFalse and assertNull join the JUnit static imports. assertTrue is already imported but unused so far, and the new file-existence checks use it. java.util.HashSet joins java.util.List for the distinct-event check.

The header comment describes the tests as straight-line flows. I extend it by a sentence saying that calls out of order, repeated calls and restarts are covered too, so the header stays true of the class. No existing assertion is removed or loosened. Every current check stays exactly as it is, and the screenshot test only gains lines after its last assertion.

Each new case creates its own state, because JUnit builds a fresh AppHost and shadow for every test method. So the null checks on getLastAbandonedAudioFocusRequest cannot be affected by an earlier test, and the restart case can read host.events from empty without clearing anything first.

@@ -5,12 +5,15 @@
  * activities and the cache directory. AppHost plays the system events (focus changes, unplugging,
  * screen capture), and their effects are checked as "event {data}" strings in host.events. JUnit
  * makes a new test instance for each test, so each test gets its own activity and AudioManager
- * shadow.
+ * shadow. Besides the straight path of each feature, the tests make calls the way a page may
+ * really make them: out of order, repeated, with nothing to undo, or again after a stop.
  */
 package com.landalio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowAudioManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,32 @@
         // assertSame rather than assertEquals: abandoning a new request with the same attributes
         // would fail this check.
         assertSame(request, audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void releaseAudioFocusWithoutHoldAbandonsNothing() throws Exception {
+        // A page may release on every pause, even before playback started, so an unmatched
+        // release must not ask the AudioManager to abandon anything.
+        host.call("LandaLioMedia", "releaseAudioFocus", "{}");
+        assertNull(audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void videoAndPodcastFocusAreReleasedSeparately() throws Exception {
+        host.call("LandaLioMedia", "holdAudioFocus", "{}");
+        AudioFocusRequest video = audio.getLastAudioFocusRequest().audioFocusRequest;
+        host.call("LandaLioMedia", "startPodcastAudio", "{}");
+        AudioFocusRequest podcast = audio.getLastAudioFocusRequest().audioFocusRequest;
+
+        // Releasing the video focus must give up the movie request only and leave the podcast
+        // session, with its noisy receiver, running.
+        host.call("LandaLioMedia", "releaseAudioFocus", "{}");
+        assertSame(video, audio.getLastAbandonedAudioFocusRequest());
+        assertEquals(1, noisyReceivers());
+
+        host.call("LandaLioMedia", "stopPodcastAudio", "{}");
+        assertSame(podcast, audio.getLastAbandonedAudioFocusRequest());
+        assertEquals(0, noisyReceivers());
     }
 
     @Test
@@ -106,6 +136,49 @@
     }
 
     @Test
+    public void podcastAudioStartsAgainAfterStop() throws Exception {
+        host.listen("LandaLioMedia", "podcastAudio");
+        host.call("LandaLioMedia", "startPodcastAudio", "{}");
+        host.call("LandaLioMedia", "stopPodcastAudio", "{}");
+        assertEquals(0, noisyReceivers());
+
+        // A second session must take focus and register its receiver again, so both kinds of
+        // system event reach the page as they did in the first session.
+        host.call("LandaLioMedia", "startPodcastAudio", "{}");
+        AudioFocusRequest request = audio.getLastAudioFocusRequest().audioFocusRequest;
+        assertEquals(AudioAttributes.CONTENT_TYPE_SPEECH, request.getAudioAttributes().getContentType());
+        assertEquals(1, noisyReceivers());
+        host.unplugHeadphones();
+        host.focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(List.of(
+                "podcastAudio {\"type\":\"pause\",\"reason\":\"unplugged\"}",
+                "podcastAudio {\"type\":\"pause\",\"reason\":\"focus_loss\"}"), host.events);
+
+        host.call("LandaLioMedia", "stopPodcastAudio", "{}");
+        assertSame(request, audio.getLastAbandonedAudioFocusRequest());
+        assertEquals(0, noisyReceivers());
+    }
+
+    @Test
+    public void stopPodcastAudioWithoutStartOrTwiceIsHarmless() throws Exception {
+        host.listen("LandaLioMedia", "podcastAudio");
+        host.call("LandaLioMedia", "stopPodcastAudio", "{}");
+        assertNull(audio.getLastAbandonedAudioFocusRequest());
+        assertEquals(0, noisyReceivers());
+        assertTrue(host.events.isEmpty());
+
+        // A stop repeated after a real session must neither unregister the receiver a second
+        // time nor report anything to the page.
+        host.call("LandaLioMedia", "startPodcastAudio", "{}");
+        AudioFocusRequest request = audio.getLastAudioFocusRequest().audioFocusRequest;
+        host.call("LandaLioMedia", "stopPodcastAudio", "{}");
+        host.call("LandaLioMedia", "stopPodcastAudio", "{}");
+        assertSame(request, audio.getLastAbandonedAudioFocusRequest());
+        assertEquals(0, noisyReceivers());
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
     public void destroyReleasesPodcastAudio() throws Exception {
         host.call("LandaLioMedia", "startPodcastAudio", "{}");
         AudioFocusRequest request = audio.getLastAudioFocusRequest().audioFocusRequest;
@@ -113,6 +186,14 @@
         // BridgeActivity passes to each plugin's handleOnDestroy.
         host.controller.pause().stop().destroy();
         assertSame(request, audio.getLastAbandonedAudioFocusRequest());
+        assertEquals(0, noisyReceivers());
+    }
+
+    @Test
+    public void destroyWithoutPodcastAudioAbandonsNothing() throws Exception {
+        // With no session running, destroy has nothing to release and must not try.
+        host.controller.pause().stop().destroy();
+        assertNull(audio.getLastAbandonedAudioFocusRequest());
         assertEquals(0, noisyReceivers());
     }
 
@@ -139,6 +220,28 @@
         // {"path": ...}.
         assertEquals("screenshotTaken " + new JSObject().put("path", Uri.fromFile(files[0]).toString()), host.events.get(1));
         assertNotEquals(host.events.get(0), host.events.get(1));
+        // The file named in the first event must be gone from disk, not merely hidden from the
+        // count, and the file named in the second event must be really there.
+        assertFalse(screenshotIn(host.events.get(0)).exists());
+        assertTrue(screenshotIn(host.events.get(1)).isFile());
+    }
+
+    @Test
+    public void repeatedScreenCapturesStillKeepOneScreenshot() throws Exception {
+        host.listen("LandaLioMedia", "screenshotTaken");
+        for (int i = 0; i < 3; i++) {
+            host.screenCapture();
+            host.settle();
+            // Same 5 ms spacing as above, so each capture gets its own path.
+            Thread.sleep(5);
+        }
+        // Each capture must delete the one before it, not only the first, so three captures
+        // still leave one file and three different events.
+        File[] files = screenshots();
+        assertEquals(1, files.length);
+        assertEquals(3, host.events.size());
+        assertEquals(3, new HashSet<>(host.events).size());
+        assertEquals(files[0], screenshotIn(host.events.get(2)));
     }
 
     @Test
@@ -170,4 +273,13 @@
     private File[] screenshots() {
         return host.activity.getCacheDir().listFiles((dir, name) -> name.startsWith("landalio-screenshot-"));
     }
+
+    /**
+     * Reads the file named by a screenshotTaken event, whose data is {"path": ...} with a file:
+     * URI.
+     */
+    private File screenshotIn(String event) throws Exception {
+        String json = event.substring("screenshotTaken ".length());
+        return new File(Uri.parse(new JSObject(json).getString("path")).getPath());
+    }
 }
